Pages opened in the advertising web activity can only be shared with the title, text and picture that their page bean carries. Code that opens a page from just an address and a title has no way to say what the share card should show, although it often knows the promotion or game behind the link. Let the code opening a page optionally supply its own share title, description and picture. Anything left out should still come from the page bean, the shared link should stay the page itself, and existing ways of opening pages must behave as they do now.

The share card is built in getShareInfo. When a bean is present, the method makes a ShareActivityBean and copies getShareTitle(), getShareContent(), getThumbUrl() and getUrl() from the bean straight into it. Nothing else has a say. Whatever the bean holds at that moment is what the card shows, including empty values.

That is fine when the bean comes from a server-side advertisement, which probably carries its own share texts. It is weaker when the bean is made from an address. In initManagers a bare url becomes AdWebBean.newInstance(url), so the only input is the address itself. Whatever share title or description that bean ends up with, the opening code did not choose it.

Some callers are in exactly this position. The search intro fragment opens a page with an address and a game name, and the main activity opens a promotion by its address. Both probably know enough to write a decent share text, yet the intent has only "adweb" and "auto_title" to carry it in. The gap is in the hand-over between launcher and activity, so that is where I want to close it.

The first alternative is to set the share fields on the bean before launching. I don't want to lean on that, because this code only reads those values through getters, and whether the bean offers matching setters would have to be checked. It would also mix two things: the bean describes the page, while this is one caller's wording for one opening of it. Several callers may hold the same bean and want different texts.

The second alternative is to pass a ShareActivityBean through the intent. It already has the right shape, but I would need it to be serializable and would need to read its values back, and here it is only ever written to. A small nested type, ShareCard, avoids both assumptions. It holds a title, a content and a thumbUrl, implements Serializable, and travels in the extras the same way the "adweb" bean does.

I also considered passing three plain strings as launcher parameters. Together with the address and page title that would make five strings in a row, and swapping two of them would compile without complaint. Chained setters on ShareCard name each value at the call site, and a caller who only cares about the title simply sets the title.

The merge rule is per field. In getShareInfo each of the three values goes through firstNonEmpty, which returns the card's value unless it is empty and otherwise the bean's value. I prefer this to an all-or-nothing switch, because a caller with a good title but no picture should not lose the picture the bean already has. It also means an empty string in the card cannot blank out a bean value; it counts as not supplied.

Take a bean whose share title is "Summer cup", whose share content is empty and whose thumbnail is "cup.png". Today the card gets exactly "Summer cup", an empty text and "cup.png". If the caller supplies a card with the title "Join the cup" and the content "Three days of finals" but no picture, the new lines give "Join the cup", "Three days of finals" and "cup.png". If it supplies only an empty title, the result is the same as today.

The link is deliberately not part of ShareCard. getShareInfo keeps calling setLink_url with adWebBean.getUrl(), so the recipient of a shared card lands on the page the sender was looking at. Letting a caller swap the link would be a different feature with its own questions, and nothing here needs it.

The card is read in initManagers next to the other extras, from "share_card". An intent without that extra gives null, and getShareInfo then uses an empty ShareCard, so all three values fall through to the bean. This matters because the Vivo ad activity builds its own Intent for this class and knows nothing of the new extra. Since the read happens whatever kind of page extra was given, an intent that carries a plain "url" can bring a card too, once the url has been wrapped in a bean.

The branch that ends in WebUtils.parseShareInfo(url) stays as it is. It is only reached with no bean and a non-empty url, and initManagers wraps such a url in a bean beforehand, so in ordinary use the bean branch answers. Merging the card there would mean reading values back out of a ShareActivityBean, for a path that pages should not take. I do state in the comment that the card applies to bean pages, so nobody expects more of it.

On the launching side, startBeanAutoTitle keeps its signature and hands over to startBeanWithShare with a null card. The method that fills the Bundle writes "share_card" only when a card is given, so the comment above startBeanAutoTitle, which says that only "adweb" and "auto_title" go in, remains true. startUrlWithShare covers the address-and-title case and leaves the automatic title off, while startBeanWithShare exposes that flag for callers who need it. I use fresh names rather than more overloads of start, since a null argument in a crowded overload set easily becomes ambiguous. The class comment names startBeanAutoTitle as the common end point, and that has to move to startBeanWithShare.

The activities that extend this one inherit the behaviour if their intents carry the extra, unless they override getShareInfo themselves. That still has to be checked per subclass, but it is harmless: without the extra the three values come from the bean as before. Recreation of the activity should need no extra work either, because the card lives in the intent just as the bean does.

A test should pin down the merge first: a full card replaces all three values, a card with only a title leaves content and picture to the bean, an empty string counts as absent, and no card gives the bean's values. In each case the link must equal the bean's url. A second group should look at the started intent: startBeanAutoTitle must not add "share_card", and startUrlWithShare must carry the card with "auto_title" false. It is also worth sending a ShareCard through serialization once, since a later field of a non-serializable type would otherwise only fail when a page is opened.

@@ -3,7 +3,9 @@
  * serialized AdWebBean under "adweb" or from a plain "url" extra. initManagers reads the extras
  * first; getWebViewTag, getIntentTitle, getShareInfo and shouldUpdateTitle then answer from that
  * state. When the bean is present it wins over the raw url for the address, title and share card.
- * The static launchers all end in startBeanAutoTitle, which always packs a bean and never a "url"
+ * An optional ShareCard under "share_card" lets the launching code replace the bean's share title,
+ * content and thumbnail; the shared link always stays the bean's url.
+ * The static launchers all end in startBeanWithShare, which always packs a bean and never a "url"
  * extra.
  */
 package tv.douyu.view.activity.webview;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.Serializable;
+
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.AdvertiseManager;
 import tv.douyu.misc.util.WebUtils;
@@ -34,6 +38,36 @@
 
     private boolean autoTitle;
     private String url;
+    /** Share texts chosen by the launching code; null when the intent carried none. */
+    private ShareCard shareCard;
+
+    /**
+     * What the launching code wants the share card of a page to show. Every value is optional: one
+     * that is null or empty is taken from the page's bean instead.
+     */
+    public static class ShareCard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private String content;
+        private String thumbUrl;
+
+        public ShareCard setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareCard setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareCard setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +84,8 @@
         if(adWebBean == null && !TextUtils.isEmpty(url)) {
             adWebBean = AdWebBean.newInstance(url);
         }
+        // Optional, and independent of whether the page came as a bean or as a bare url.
+        shareCard = (ShareCard) getIntent().getSerializableExtra("share_card");
         autoTitle = getIntent().getBooleanExtra("auto_title", false);
         // Swipe-back follows the AdvertiseManager switch: it is enabled unless that manager
         // reports it disabled.
@@ -97,19 +133,25 @@
     @Override
     protected ShareActivityBean getShareInfo() {
         // Returns null when there is no source at all. A bean builds the card from its share
-        // title, content and thumbnail, with the link set to the bean's url. Only a bean-less page
-        // with a raw url falls through to WebUtils.parseShareInfo.
+        // title, content and thumbnail, with the link set to the bean's url. For such a page each
+        // non-empty value of the launcher's ShareCard goes before the bean's own. Only a bean-less
+        // page with a raw url falls through to WebUtils.parseShareInfo.
         if(adWebBean == null && TextUtils.isEmpty(url)) {
             return null;
         } else if (adWebBean != null) {
+            ShareCard card = shareCard == null ? new ShareCard() : shareCard;
             ShareActivityBean shareActivityBean = new ShareActivityBean();
-            shareActivityBean.setTitle(adWebBean.getShareTitle());
-            shareActivityBean.setContent(adWebBean.getShareContent());
-            shareActivityBean.setImg_url(adWebBean.getThumbUrl());
+            shareActivityBean.setTitle(firstNonEmpty(card.title, adWebBean.getShareTitle()));
+            shareActivityBean.setContent(firstNonEmpty(card.content, adWebBean.getShareContent()));
+            shareActivityBean.setImg_url(firstNonEmpty(card.thumbUrl, adWebBean.getThumbUrl()));
             shareActivityBean.setLink_url(adWebBean.getUrl());
             return shareActivityBean;
         }
         return WebUtils.parseShareInfo(url);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -178,12 +220,33 @@
      * title.
      */
     public static void startBeanAutoTitle(Context context, AdWebBean adWebBean, boolean autoTitle) {
+        startBeanWithShare(context, adWebBean, autoTitle, null);
+    }
+
+    /**
+     * Opens a page from its address and title, with the share texts given by the caller. The title
+     * stays fixed, as with startUrlWithTitle.
+     */
+    public static void startUrlWithShare(Context context, String url, String title,
+                                         ShareCard shareCard) {
+        startBeanWithShare(context, AdWebBean.newInstance(url, title), false, shareCard);
+    }
+
+    /**
+     * Like startBeanAutoTitle, but the values set in shareCard replace the bean's share title,
+     * content and thumbnail. A null shareCard adds no extra and leaves the share card to the bean.
+     */
+    public static void startBeanWithShare(Context context, AdWebBean adWebBean, boolean autoTitle,
+                                          ShareCard shareCard) {
         Intent intent = new Intent(context, AdWebActivity.class);
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("adweb", adWebBean);
         bundle.putBoolean("auto_title", autoTitle);
+        if(shareCard != null) {
+            bundle.putSerializable("share_card", shareCard);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
